A scope's numeric type (REQUEST_TYPE, SESSION_TYPE, APPLICATION_TYPE) can be read with getType(), but there is no way to turn that number back into the matching scope. Code that stores or receives the numeric form needs a lookup that returns the same shared instance, and rejects unknown numbers clearly.

Today the type-safe enum can be resolved only by name. valueOf(String) looks the string up in _memberTable, whose keys are "request", "session" and "application". getType() hands out the integer ID, and the public int constants invite callers to use that form. Nothing maps the integer back, though. A caller holding 1 has to write its own switch over SESSION_TYPE and friends. Such a switch would drift if the set of scopes ever changed, and it could not share the error message the class already uses for bad names.

I want an int overload of valueOf, so both lookups sit side by side under the same name, as the enum pattern expects. I am not building a second Hashtable keyed by Integer. The class has three members, and a second table would need the same careful placement after the constants that the _memberTable comment already warns about. Walking _memberTable.elements() and comparing getType() reuses the one table that init() fills, so any scope added there is found by both lookups. The overload does not upset existing string callers. valueOf("request") still binds to the String version, and an int parameter can never take null, so valueOf(null) still picks the String overload and throws the same error as before. Castor's EnumFieldHandler probably finds valueOf reflectively by its String parameter, so the extra overload should not confuse it. That is still worth checking.

Unknown IDs throw IllegalArgumentException, matching the String lookup. The message names the number and says "type", so it reads apart from the name error. The getType() javadoc should point at the new reverse lookup.

Today valueOf(1) does not even compile. Afterwards it returns ScopeTypes.SESSION, the same instance as valueOf("session"). valueOf(5) throws with the message "'5' is not a valid ScopeTypes type". A test should check that valueOf(x.getType()) == x for every member from enumerate(). It should also check -1 and 3, which must both throw.

@@ -45,7 +45,7 @@
     /**
      * <p>getType.</p>
      *
-     * @return a int.
+     * @return a int; valueOf(int) maps it back to this instance.
      */
     public int getType() {
         return this.type;
@@ -90,4 +90,21 @@
         }
         return (ScopeTypes) obj;
     }
+    
+    /**
+     * valueOf (enum) by type ID, the reverse of getType().
+     */
+    public static ScopeTypes valueOf( int theType ) {
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements())
+        {
+            ScopeTypes member = (ScopeTypes) members.nextElement();
+            if (member.getType() == theType)
+            {
+                return member;
+            }
+        }
+        String err = "'" + theType + "' is not a valid ScopeTypes type";
+        throw new IllegalArgumentException( err );
+    }
 }
